The strip of labels and ticks is built in two separate copies, one inside drawScale and one inside drawMarkers. Whichever method runs first fills the shared cache, so the two copies must produce exactly the same strip. drawMarkers only keeps them in line through hard-coded 19 and 8 and a comment asking readers to keep values in step. Any change to the layout made in one place and not the other would make the scale's look depend on call order. The strip should be built, and its layout numbers kept, in one place that both drawing paths use.

Both public methods begin the same way. When cachedBitmap is null they load the five drawables, build a strip tickWidth × COUNT pixels wide, and keep a mutable copy in the cache. Otherwise they copy the cache into a working bitmap. Only then do they diverge. drawScale draws one bar and up to two edges. drawMarkers draws red lines and several bars. After that, both crop around a focus point in the same way.

The strip-building part is roughly fifty lines, and it appears twice. In drawScale it reads OFFSET, COUNT, LABEL_COUNT and TILE_DRAW from final locals declared at the top of the method. In drawMarkers only OFFSET and COUNT are locals. The label count appears as a bare 8 in two loop headers, and the window width as a bare 19. The comment there admits the risk: both methods build the same shared strip, so the values must stay in step.

The real hazard is not the duplication as such but how it combines with the cache. The cache is filled by whichever method is called first and then reused by both. Suppose someone changes the label order, the number of labels or the tile sizes in drawScale's loop but not in drawMarkers'. The strip a user sees would then depend on which call happened first after the object was created. Any later call to the other method would crop a strip it did not build. Even its own focus arithmetic could land on the wrong tile, because OFFSET and COUNT would no longer describe the cached strip. That kind of error is hard to notice, since each method looks correct in isolation.

So I want a single private method that returns a working copy of the strip. It should load the drawables and build the strip first when there is no cache yet. Both methods get their workBitmap from it and wrap it in a Canvas. I also want the four layout numbers as private static final fields of the class, so drawScale and drawMarkers read the same OFFSET, COUNT and TILE_DRAW, and the builder reads LABEL_COUNT. The comments that explain what 24, 49 and 19 mean move with them.

The code suggests another route: fold the two public methods into one drawing routine with a callback for the marks. That would also remove the duplicated crop-and-scale block. But the two methods differ in more than their marks. drawScale focuses on one bar; drawMarkers focuses on the middle of a span and returns early on null markers. Threading all of that through a callback would rewrite a lot of code that is not at risk, because the crop code takes its numbers from the same constants once those are shared. The strip builder is the piece that writes into shared state, so it is the piece that has to exist only once.

Inside the new builder, the three-lines-per-tile pattern (setBounds on a Rect one tile wide at x, draw, advance x) repeats across the label and tick positions. I will put that in a tiny static helper that draws one drawable into the top row and returns the next x. The two loops then read as label, tick, tick on the left and tick, tick, label on the right. That makes the 8×3 + 1 + 8×3 layout easy to check against COUNT. The y variable was always 0, so the helper uses 0 directly as the top of each Rect.

The order of effects has to stay as it is. The new method returns a copy of the cache at once when cachedBitmap is not null, exactly as both else branches did. When the cache is null, it fetches resources, reloads all five drawables as both methods did before, fetches the label drawables and creates the strip bitmap. It draws the tiles, stores a copy in cachedBitmap, and returns the original bitmap it drew on. The caller recycles that bitmap after cropping, which the old code also did, and the cache keeps its own copy. The tick and bar sizes are read in the builder for the strip size, and again by the callers after it returns. By then the drawables are loaded, so the callers' tickWidth and related locals still see real values.

The OutOfMemoryError retry loops stay in each public method and still wrap the whole draw. If the error hits inside the builder before cachedBitmap is assigned, the retry calls the builder again with the cache still null and rebuilds. That keeps the remark in drawScale's catch block true. If the error hits in the final copy, the same holds, because the assignment has not happened.

In drawMarkers the early return on a null markers array must stay ahead of any loading, so it remains the first statement inside the image check. The Resources local becomes unnecessary in both methods, since only the builder needs it. drawScale's comment explaining why res may stay null goes away with it. The x local keeps its initial 0 in both methods; later code assigns it before it is read. The highlights loop in drawMarkers still iterates highlights as before. I am leaving its behaviour alone, because this work is about the strip.

Two concrete cases show that the results do not change. With a 10-pixel tick, the strip today is 490 pixels wide, and the centre label starts at x 240: eight groups of three tiles, 24 tiles at 10 each. In the new builder the first loop advances x by three tiles eight times to 240, then draws copyDrawables[0] there. The second loop ends at 490 = 10 × COUNT, so the pixels are the same. For drawScale with valueBar 1.0, the bar is still drawn at (24 + 3) × 10 = 270 with focus 275. A 400 × 60 view still gives a 400-pixel window starting at 75.

For drawMarkers with markers −1 and 2 and the same tick, bars land at 210 and 300, the span is 210..310 and the focus is 260. None of that arithmetic changes, because OFFSET is still 24 and the window width is still tickWidth × TILE_DRAW = 190 at the narrowest. The difference is that drawMarkers now reads TILE_DRAW instead of a literal 19, and no longer carries any label count.

The class comment on cachedBitmap says whichever method runs first builds the strip. That stays true, but it should now say the building happens in one shared place. drawMarkers' comment asking for values to be kept in step becomes false and goes away. The constants lose their method-local comments and gain one explanation at class level. drawScale's comment about the narrowest window still holds.

A test would be worth pinning to order independence. It would call drawMarkers first on a fresh instance and drawScale afterwards, then the reverse on another fresh instance. With the same view size and the same marks, the output bitmaps from the second calls should match pixel for pixel. A second check is that the centre label lies at 24 × tickWidth in the strip and that the strip is exactly COUNT × tickWidth wide. Together those catch any layout drift between COUNT, OFFSET and the builder's loops.

Nothing a caller sees changes. The public signatures of drawScale and drawMarkers stay the same. LiveViewActivity still constructs the object and calls drawScale with a context, image, flags, values and layer. Those calls still produce the same bitmaps, set on the same ImageView.

@@ -21,7 +21,8 @@
     /**
      * The base strip shared by drawScale and drawMarkers is 49 tiles wide, with labels and ticks
      * in its top tickHeight rows and an empty bar row below. Whichever method runs first builds
-     * it; after that it is only copied, so marks drawn on a working copy never reach it.
+     * it through workingStrip, the only place that draws it; after that it is only copied, so
+     * marks drawn on a working copy never reach it.
      */
     private Bitmap cachedBitmap = null;
     /**
@@ -34,6 +35,17 @@
     private Drawable edgeDrawable = null;
     private Drawable edgeHighlightDrawable = null;
 
+    // OFFSET is the tile index of the centre label. A value v maps to tile 24 + 3v, so whole
+    // values land on labels and thirds land on ticks, and −8..8 spans tiles 0..48.
+    private static final int OFFSET = 24;
+    // The strip is eight label-tick-tick groups, the centre label, then eight tick-tick-label
+    // groups: 8×3 + 1 + 8×3 = 49 tiles.
+    private static final int COUNT = 49;
+    // labels on each side of zero, each followed or preceded by two ticks
+    private static final int LABEL_COUNT = 8;
+    // tiles shown in the view at the narrowest aspect
+    private static final int TILE_DRAW = 19;
+
     /**
      * Draws the bar at valueBar and, when valueHighlights is non-zero, edges at valueBar −
      * valueHighlights and valueBar + valueHighlights. It then crops around the bar and sets the
@@ -42,38 +54,17 @@
      * rejects zero sizes. A null image draws nothing.
      */
     public final void drawScale(Context context, ImageView image, boolean showBar, float valueBar, boolean showHighlights, float valueHighlights, int selectedLayer) {
-        // OFFSET is the tile index of the centre label. A value v maps to tile 24 + 3v, so whole
-        // values land on labels and thirds land on ticks, and −8..8 spans tiles 0..48.
-        final int OFFSET = 24;
-        // The strip is eight label-tick-tick groups, the centre label, then eight tick-tick-label
-        // groups: 8×3 + 1 + 8×3 = 49 tiles.
-        final int COUNT = 49;
-        // labels on each side of zero, each followed or preceded by two ticks
-        final int LABEL_COUNT = 8;
-        // tiles shown in the view at the narrowest aspect
-        final int TILE_DRAW = 19;
         // An OutOfMemoryError is retried once after System.gc(); a second one is rethrown.
         boolean doRetry = true;
         
         while(true) {
 	        try {
 		        if (image != null) {
-		            Resources res = null;
-		            // res is fetched only when the strip must be built; otherwise it stays null.
-		            // That is fine, because labelDrawables is only called in that same case.
-		            if (cachedBitmap == null) {
-			            res = context.getResources();
-		                tickDrawable = res.getDrawable(R.drawable.exp_comp_tick);
-		                barDrawable = res.getDrawable(R.drawable.exp_comp_bar);
-		                barHighlightDrawable = res.getDrawable(R.drawable.exp_comp_bar_marked);
-		                edgeDrawable = res.getDrawable(R.drawable.exp_comp_edge);
-		                edgeHighlightDrawable = res.getDrawable(R.drawable.exp_comp_edge_marked);
-		            }
-		            
+		            // A mutable copy of the shared strip lets the bar and edges be drawn without
+		            // touching the cache; the strip and drawables are loaded first if needed.
 					int x = 0;
-					int y;
-		            Bitmap workBitmap = cachedBitmap;
-		            Canvas workCanvas;
+		            Bitmap workBitmap = workingStrip(context);
+		            Canvas workCanvas = new Canvas(workBitmap);
 		            int tickWidth = tickDrawable.getIntrinsicWidth();
 		            int tickHeight = tickDrawable.getIntrinsicHeight();
 		            int barHeight = barDrawable.getIntrinsicHeight();
@@ -82,54 +73,6 @@
 		            // 190 pixels.
 		            int aspectBitmapWidth = tickWidth * TILE_DRAW;
 		            int totalWidth = tickWidth * COUNT;
-		            if (cachedBitmap == null) {
-		                Drawable[]  copyDrawables = labelDrawables(res);
-			            workBitmap = Bitmap.createBitmap(totalWidth, workHeight, Bitmap.Config.ARGB_8888);
-			            workCanvas = new Canvas(workBitmap);
-			            x = 0;
-			            y = 0;
-			            // The left half runs from label 8 inward, with each label three tiles
-			            // after the previous one, so the centre label lands on tile 24.
-			            for(int i = LABEL_COUNT; i > 0; i--) {
-			                copyDrawables[i].setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                copyDrawables[i].draw(workCanvas);
-			                x += tickWidth;
-		
-			                tickDrawable.setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                tickDrawable.draw(workCanvas);
-			                x += tickWidth;
-		
-			                tickDrawable.setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                tickDrawable.draw(workCanvas);
-			                x += tickWidth;
-			            } 
-			            
-		                copyDrawables[0].setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-		                copyDrawables[0].draw(workCanvas);
-	                    x += tickWidth;
-
-		            	for(int i = 1; i <= LABEL_COUNT; i++) {
-			                tickDrawable.setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                tickDrawable.draw(workCanvas);
-			                x += tickWidth;
-		
-			                tickDrawable.setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                tickDrawable.draw(workCanvas);
-			                x += tickWidth;
-		
-			                copyDrawables[i].setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                copyDrawables[i].draw(workCanvas);
-			                x += tickWidth;
-			            }
-			            // The cache keeps its own copy because workBitmap is drawn on and recycled
-			            // later in this call.
-			            cachedBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			        } else {
-			            // A mutable copy lets the bar and edges be drawn without touching the
-			            // cache.
-			            workBitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			            workCanvas = new Canvas(workBitmap);
-		            }
 		            
 		            // Example: tickWidth 10 and valueBar 1.0 give (24 + 3) × 10 = 270, and the
 		            // focus at the tile's centre is 275. The cast to int truncates partial pixels.
@@ -249,85 +192,78 @@
     }
 
     /**
+     * Returns a mutable working copy of the shared strip, which the caller draws on and must
+     * recycle. When there is no cache yet, the drawables are loaded and the strip is built first,
+     * so their sizes can be read as soon as this returns. This is the only place the strip's
+     * layout is drawn, so both drawing methods always see the same strip.
+     */
+    private Bitmap workingStrip(Context context) {
+        if (cachedBitmap != null) {
+            return cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        Resources res = context.getResources();
+        tickDrawable = res.getDrawable(R.drawable.exp_comp_tick);
+        barDrawable = res.getDrawable(R.drawable.exp_comp_bar);
+        barHighlightDrawable = res.getDrawable(R.drawable.exp_comp_bar_marked);
+        edgeDrawable = res.getDrawable(R.drawable.exp_comp_edge);
+        edgeHighlightDrawable = res.getDrawable(R.drawable.exp_comp_edge_marked);
+        Drawable[] copyDrawables = labelDrawables(res);
+
+        int tickWidth = tickDrawable.getIntrinsicWidth();
+        int tickHeight = tickDrawable.getIntrinsicHeight();
+        int workHeight = tickHeight + barDrawable.getIntrinsicHeight();
+        Bitmap workBitmap = Bitmap.createBitmap(tickWidth * COUNT, workHeight, Bitmap.Config.ARGB_8888);
+        Canvas workCanvas = new Canvas(workBitmap);
+
+        // The left half runs from label 8 inward, with each label three tiles after the previous
+        // one, so the centre label lands on tile 24; the right half mirrors it outward.
+        int x = 0;
+        for (int i = LABEL_COUNT; i > 0; i--) {
+            x = drawTile(copyDrawables[i], workCanvas, x, tickWidth, tickHeight);
+            x = drawTile(tickDrawable, workCanvas, x, tickWidth, tickHeight);
+            x = drawTile(tickDrawable, workCanvas, x, tickWidth, tickHeight);
+        }
+        x = drawTile(copyDrawables[0], workCanvas, x, tickWidth, tickHeight);
+        for (int i = 1; i <= LABEL_COUNT; i++) {
+            x = drawTile(tickDrawable, workCanvas, x, tickWidth, tickHeight);
+            x = drawTile(tickDrawable, workCanvas, x, tickWidth, tickHeight);
+            x = drawTile(copyDrawables[i], workCanvas, x, tickWidth, tickHeight);
+        }
+
+        // The cache keeps its own copy because workBitmap is drawn on and recycled by the caller.
+        cachedBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return workBitmap;
+    }
+
+    /** Draws d one tile wide into the strip's top row at x and returns the x of the next tile. */
+    private static int drawTile(Drawable d, Canvas canvas, int x, int tickWidth, int tickHeight) {
+        d.setBounds(new Rect(x, 0, x + tickWidth, tickHeight));
+        d.draw(canvas);
+        return x + tickWidth;
+    }
+
+    /**
      * Draws a bar for each value in markers and a red line for each value in highlights, then
      * crops around the middle of the markers' span, the same way drawScale crops around its bar. A
      * null markers array returns at once without drawing.
      */
     public final void drawMarkers(Context context, ImageView image, float[] markers, float[] highlights) {
-        // These match drawScale's constants, and the literals 19 and 8 below match its TILE_DRAW
-        // and LABEL_COUNT. Both methods build the same shared strip, so these values must stay in
-        // step.
-        final int OFFSET = 24;
-        final int COUNT = 49;
-
         boolean doRetry = true;
         while(true) {
 	        try {
 		        if (image != null) {
-		            Resources res = null;
 		        	if (markers == null) return;
-		            if (cachedBitmap == null) {
-			            res = context.getResources();
-		                tickDrawable = res.getDrawable(R.drawable.exp_comp_tick);
-		                barDrawable = res.getDrawable(R.drawable.exp_comp_bar);
-		                barHighlightDrawable = res.getDrawable(R.drawable.exp_comp_bar_marked);
-		                edgeDrawable = res.getDrawable(R.drawable.exp_comp_edge);
-		                edgeHighlightDrawable = res.getDrawable(R.drawable.exp_comp_edge_marked);
-		            }
-		            
 		            
 					int x = 0;
-					int y;
-		            Canvas workCanvas;
-		            Bitmap workBitmap = cachedBitmap;
+		            Bitmap workBitmap = workingStrip(context);
+		            Canvas workCanvas = new Canvas(workBitmap);
 		            int tickWidth = tickDrawable.getIntrinsicWidth();
 		            int tickHeight = tickDrawable.getIntrinsicHeight();
 		            int barHeight = barDrawable.getIntrinsicHeight();
 		            int workHeight = tickHeight + barHeight;
-		            int aspectBitmapWidth = tickWidth * 19;
+		            int aspectBitmapWidth = tickWidth * TILE_DRAW;
 		            int totalWidth = tickWidth * COUNT;
-		            if (cachedBitmap == null) {
-		                Drawable[]  copyDrawables = labelDrawables(res);
-			            workBitmap = Bitmap.createBitmap(totalWidth, workHeight, Bitmap.Config.ARGB_8888);
-			            workCanvas = new Canvas(workBitmap);
-			            x = 0;
-			            y = 0;
-			            for(int i = 8; i > 0; i--) {
-			                copyDrawables[i].setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                copyDrawables[i].draw(workCanvas);
-			                x += tickWidth;
-		
-			                tickDrawable.setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                tickDrawable.draw(workCanvas);
-			                x += tickWidth;
-		
-			                tickDrawable.setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                tickDrawable.draw(workCanvas);
-			                x += tickWidth;
-			            } 
-			            
-		                copyDrawables[0].setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-		                copyDrawables[0].draw(workCanvas);
-	                    x += tickWidth;
-
-		            	for(int i = 1; i <= 8; i++) {
-			                tickDrawable.setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                tickDrawable.draw(workCanvas);
-			                x += tickWidth;
-		
-			                tickDrawable.setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                tickDrawable.draw(workCanvas);
-			                x += tickWidth;
-		
-			                copyDrawables[i].setBounds(new Rect(x, y, x + tickWidth, y + tickHeight));
-			                copyDrawables[i].draw(workCanvas);
-			                x += tickWidth;
-			            }
-			            cachedBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			        } else {
-			            workBitmap = cachedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			            workCanvas = new Canvas(workBitmap);
-		            }
 
 	            	// Lines are drawn before the bars, so a bar at the same spot covers them. Each
 	            	// line is three pixels wide (focus−1 to focus+1) and spans both rows of the
